Older gyroscope profiles store one update interval per axis (x_update_interval, y_update_interval, z_update_interval) instead of device_update_interval. Those values are parsed and then ignored, so loading such a profile quietly falls back to the default device update interval and the user's configured sampling rate is lost. When a profile has no device_update_interval but does have positive per-axis intervals, the device update interval should come from them. Profiles that do carry device_update_interval must load exactly as today. What gets written back out must stay as it is, and so must the legacy min thresholds.

Parsing goes through the public no-argument constructor. That constructor creates one DefaultGyroscopeInfo and uses it as both mData and mEditable, so a value reaches the getters only if a setter writes it into mEditable. device_update_interval does this through setDeviceUpdateInterval. The six deprecated fields are different. They are plain float fields with @Attribute(required = false), and the comment above them says their values stay on this object and are never copied into mEditable. For the three per-axis update intervals, this means an old profile is read without error, but getDeviceUpdateInterval afterwards returns whatever DefaultGyroscopeInfo starts with, and the stored value is thrown away.

Take an old profile with x_update_interval="0.05", y_update_interval="0.02", z_update_interval="0" and no device_update_interval. Today the three fields hold 0.05, 0.02 and 0.0, and the device update interval stays at its initial value. After the change it becomes 0.02. Now take a profile with device_update_interval="0.1" and x_update_interval="0.05". Today it yields 0.1, and after the change it still yields 0.1, because an explicit device_update_interval always wins.

The mapping has to happen after Simple XML has filled every attribute, since the order in which fields and setter methods are applied is not something to rely on. Simple XML already provides a hook for that: a method annotated with org.simpleframework.xml.core.Commit runs once the object has been deserialized. I import Commit and add a private commit method to this class. An alternative is to make each legacy field a setter-mapped attribute that writes straight into mEditable. That would need the fields turned into methods and would mix migration into the normal property path. It would also make the result depend on the order of the three attributes. The commit hook keeps the legacy fields exactly as declared, so reading them and writing them back behaves as before.

The commit method needs to know whether device_update_interval was present in the input. The field defaults of DefaultGyroscopeInfo can't answer that, so I add a private boolean that setDeviceUpdateInterval sets. Simple XML calls that setter only when the attribute is present, so after parsing the flag means the explicit value exists and must be kept. The flag has no annotation, so Simple XML probably ignores it when writing. Application code that calls the setter also sets the flag, which is harmless because the commit hook does not run then.

Three per-axis values have to collapse into one device value. I take the shortest positive interval. The device then delivers at least as often as every axis was configured to. Choosing the longest would slow down the axis that asked for the fastest updates, and choosing a fixed axis such as x would be arbitrary. A zero value cannot be told apart from a missing attribute, because the fields are primitive floats that default to 0, and a zero interval means nothing for a sensor anyway. So values that are not positive are skipped. If none of the three is positive, nothing changes.

The min thresholds stay untouched. They are minimums, while the live attributes are x_max_threshold and its siblings, which are maximums. Copying one into the other would change what a profile means. The comment above the legacy fields currently says none of them reach mEditable, and that will no longer hold for the intervals, so I rewrite it to say the thresholds stay on the object and the intervals feed the device update interval when device_update_interval is absent. I also extend the setter's javadoc to mention the flag.

Nothing changes for callers. ProfileInfoImpl still wraps instances through wrap and lists STGyroscope entries with this class as their type. The commit hook only runs on objects built by deserialization, and those come from the no-argument constructor, which probably means mEditable is never null there. Views made by wrap never pass through Simple XML's read path, so they are unaffected. Serialized output keeps the same attributes as today.

A test should deserialize an STGyroscope element that has only per-axis intervals and check the 0.02 result above. It should also check a profile that has both kinds of attribute and keeps 0.1. Two more cases matter: one where every per-axis interval is 0 or missing, which must leave the default alone, and one with a negative interval next to a positive one, where the positive one must be used.

@@ -8,6 +8,7 @@
 import com.galsario.remote.gamepad.profile.dao.GyroscopeInfo;
 
 import org.simpleframework.xml.Attribute;
+import org.simpleframework.xml.core.Commit;
 
 public class GyroscopeInfoImpl extends DeviceInfoImpl<GyroscopeInfo, DefaultGyroscopeInfo> implements GyroscopeInfo {
 
@@ -35,8 +36,10 @@
 
 
     /**
-     * These six field-mapped attributes let input that still carries them be read. Their values
-     * stay on this object and are not copied into mEditable.
+     * These six field-mapped attributes let input that still carries them be read. The three min
+     * thresholds stay on this object and are not copied into mEditable; the three per-axis update
+     * intervals feed the device update interval after parsing when device_update_interval is
+     * absent.
      */
     @Attribute(required = false)
     @Deprecated
@@ -61,6 +64,33 @@
     @Attribute(required = false)
     @Deprecated
     float z_update_interval;
+
+    /**
+     * Set once device_update_interval has been given, so legacy per-axis intervals never override
+     * it.
+     */
+    private boolean mDeviceUpdateIntervalSet;
+
+    /**
+     * Legacy input carried one update interval per axis instead of device_update_interval. After
+     * parsing, the shortest positive one of them becomes the device update interval when
+     * device_update_interval itself was not given.
+     */
+    @Commit
+    private void migrateLegacyUpdateInterval() {
+        if (mDeviceUpdateIntervalSet) {
+            return;
+        }
+        float legacy = 0;
+        for (float interval : new float[] { x_update_interval, y_update_interval, z_update_interval }) {
+            if (interval > 0 && (legacy == 0 || interval < legacy)) {
+                legacy = interval;
+            }
+        }
+        if (legacy > 0) {
+            mEditable.device_update_interval = legacy;
+        }
+    }
 
     /**
      * Each axis threshold has its own attribute and backing field, with no link between x, y and
@@ -106,11 +136,13 @@
     }
     
     /**
-     * Stored as given; no range check happens here.
+     * Stored as given; no range check happens here. Marks the interval as explicitly given, so
+     * legacy per-axis intervals are not applied over it.
      */
     @Attribute(name = "device_update_interval", required = false)
     public void setDeviceUpdateInterval(float interval) {
         mEditable.device_update_interval = interval;
+        mDeviceUpdateIntervalSet = true;
     }
 
 }
